When a pull-to-refresh on the contract's college list fails, the colleges already on screen vanish and a full-screen error replaces them, so one bad connection costs the user data they had. Colleges from the last successful load should stay, with a short message saying the refresh failed and why. The full-screen error should appear only when there is nothing to show.

The call button also gives the same "adviser not found" text in every case. It should say whether the list is still loading, failed to load or has no colleges, and keep today's text when the first college has no number.

The failure callback treats every failed request alike. Its first act is to clear the adapter, and then it fills the empty view through setEmptyNoNetwork and shows it. That suits a first load, where there is nothing to lose. For a refresh over a populated list it is destructive: the rows were valid a moment ago, a failed request says nothing about them, and they are thrown away all the same.

The call button makes this worse. It reads the first item of the adapter's list and dials its number, so once a failed refresh has cleared the list, the adviser can no longer be reached from this screen. The user loses the one action that would still help while the data connection is bad, since a phone call may well go through when a request does not.

The button's own error text is the second weakness. The else branch always shows "未找到顾问信息，请稍后再试", whichever part of the condition fails. A list that has not arrived yet, a load that failed, a contract with no colleges and a first college without a number all read as a missing adviser. Only the last of those is what the sentence describes, and waiting does not help after a failure, because the user has to refresh.

For the refresh, I decide by what the adapter holds when the failure arrives. If it has rows, they stay and the error goes into a toast. If it has none, the empty view appears with the same two arguments as now. I prefer this to remembering whether some earlier load succeeded, because a successful load may have returned no colleges, and then a later failure should still show the full error view. The row count answers the real question directly.

The clear call goes away in both cases. With rows present it is the defect itself, and with no rows there is nothing for it to remove. onRefresh hides the empty view before the request starts, so when rows are kept nothing needs hiding again in the callback. One assumption remains to be checked: that the base list class does not empty the adapter itself when a refresh begins. If it did, the failure would simply fall through to the error view, as it does today.

The toast has to carry what the empty view would have told the user. It uses the same two inputs, api.isNetworkError() and errorMsg. A network error gets its own sentence, a server message is appended after "刷新失败：", and an empty message falls back to a plain sentence, so the user never sees a dangling colon. The network and fallback sentences also say that the colleges shown come from the last load, because rows that survive a failed refresh could otherwise pass for fresh ones.

For the button, the list alone is not enough, because an empty list means three different things. I keep a small load state with running, success and fail. It is set to running when onRefresh starts, to success in swSuccess and to fail in swFail. Two booleans would also work, but they allow a combination that makes no sense, and their default of false would claim that loading is over before it has begun.

That default matters. The first load starts on creation, but the base class may well call onRefresh a little later, for instance after an animation. The field therefore starts as running, so a tap in that gap says the list is loading and not that the contract has no colleges. The message helper checks the list before the state: if there are rows and the button still cannot dial, the number of the first one is what is missing, and today's text is right whatever the last request did.

Take three colleges on screen, the first with a number, and a refresh that fails offline. At present the adapter drops from three rows to zero, the error view covers the screen, and the call button shows "未找到顾问信息，请稍后再试". With the new behaviour the three rows stay, the toast reads "网络异常，刷新失败，当前显示上次加载的院校", and the button still dials the first college's number. If the server answers with the message "服务繁忙" instead, the toast reads "刷新失败：服务繁忙".

Now take a first load that is still in flight when the user taps the button. The list is empty, so today the toast claims no adviser was found. With the new behaviour it says "院校信息加载中，请稍后再试". If that load then fails, the full error view appears as before, and a tap says "院校信息加载失败，请刷新后重试". If it succeeds with zero colleges, a tap says "暂无申请院校，无法联系顾问".

Keeping rows has two side effects to handle. A refresh probably resets the load-more flag in the base class, and a footer under the kept rows could then wait for more data, so the failure path marks load-more complete when pageSize is larger than the number of rows kept. With a pageSize of 10 and three rows, that marks it complete. Also, a request may finish after the user has left, so the toast is skipped when the activity is finishing and does not pop up over the next screen.

Tests should pin down both halves. A failure over a populated adapter leaves its items untouched, keeps the empty view hidden and still ends the refresh; a failure over an empty adapter shows the error view with the same arguments. For the button, each of the four reasons should give its own text, including the state before onRefresh has run, and a number on the first item should still dial after a failed refresh. The contract adapter that opens this screen goes through the static startActivity, whose signature does not need to move.

@@ -1,9 +1,10 @@
 /*
  * Shows the colleges attached to one contract, fetched in a single ApiContractCollect request
  * keyed by the contract id from the intent. The list is loaded on creation and on each
- * pull-to-refresh, and it shows an empty or network-error state instead of rows when that applies.
- * The right toolbar button calls the phone number of the first listed college, and tapping a row
- * opens SwContractCollegeDetailActivity for that item.
+ * pull-to-refresh, and it shows an empty or network-error state when there are no rows to show.
+ * A refresh that fails keeps the rows of the last successful load and reports the error in a toast.
+ * The right toolbar button calls the phone number of the first listed college, or says why it
+ * cannot, and tapping a row opens SwContractCollegeDetailActivity for that item.
  */
 package cn.dalbevia.melmerex.activity.service.preseter;
 
@@ -36,6 +37,16 @@
      */
     MyContractBean bean;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAIL = 2;
+
+    /**
+     * Where the latest load stands. It starts as running because the first load begins on creation,
+     * so a list that is still empty is not mistaken for a contract without colleges.
+     */
+    private int loadState = LOAD_RUNNING;
+
 
     @Override
     protected void initData() {
@@ -92,7 +103,7 @@
                 if (list != null && list.size() > 0 && list.get(0) != null && !TextUtils.isEmpty(list.get(0).getEmpPhoneNo())) {
                     PhoneUtil.callPhone(This, list.get(0).getEmpPhoneNo());
                 } else {
-                    ShowToast.show("未找到顾问信息，请稍后再试");
+                    ShowToast.show(getNoCallMessage(list));
                 }
             }
         });
@@ -109,6 +120,7 @@
         // The empty view is hidden while the request runs, and the callback decides whether to
         // show it again.
         getViewDelegate().setShowEmpty(false);
+        loadState = LOAD_RUNNING;
 
         ApiContractCollect api = new ApiContractCollect(This, bean.getConId());
 
@@ -119,6 +131,7 @@
                 // Old rows are cleared before new data is added, so a refresh never appends
                 // duplicates.
                 getAdapter().clear();
+                loadState = LOAD_SUCCESS;
                 if (api.getDataBean() == null || api.getDataBean().size() == 0) {
                     getViewDelegate().setEmptyNoData();
                     getViewDelegate().setShowEmpty(true);
@@ -137,15 +150,59 @@
 
             @Override
             public void swFail(String errorMsg) {
-                getAdapter().clear();
-                // The empty view tells a network error apart from a server error using the message
-                // that came back.
-                getViewDelegate().setEmptyNoNetwork(api.isNetworkError(), errorMsg);
-                getViewDelegate().setShowEmpty(true);
+                loadState = LOAD_FAIL;
+
+                List<ContractCollegeBean> list = getAdapter().getDataList();
+                if (list != null && list.size() > 0) {
+                    // The rows of the last successful load stay, so the error goes into a toast and
+                    // load-more is marked complete again when the rows do not fill a page.
+                    if (pageSize > list.size()) {
+                        setLoadMoreComplete(true);
+                    }
+                    // No toast once the user has left, or it would show over the next screen.
+                    if (!isFinishing()) {
+                        ShowToast.show(getRefreshFailMessage(api.isNetworkError(), errorMsg));
+                    }
+                } else {
+                    // The empty view tells a network error apart from a server error using the
+                    // message that came back.
+                    getViewDelegate().setEmptyNoNetwork(api.isNetworkError(), errorMsg);
+                    getViewDelegate().setShowEmpty(true);
+                }
 
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * Text for a refresh that failed while older rows are still on screen.
+     */
+    private String getRefreshFailMessage(boolean isNetworkError, String errorMsg) {
+        if (isNetworkError) {
+            return "网络异常，刷新失败，当前显示上次加载的院校";
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "刷新失败，当前显示上次加载的院校";
+        }
+        return "刷新失败：" + errorMsg;
+    }
+
+    /**
+     * Text for the call button when there is no number to call. Rows are checked first, because
+     * with rows present only the number of the first one can be missing.
+     */
+    private String getNoCallMessage(List<ContractCollegeBean> list) {
+        if (list != null && list.size() > 0) {
+            return "未找到顾问信息，请稍后再试";
+        }
+        if (loadState == LOAD_RUNNING) {
+            return "院校信息加载中，请稍后再试";
+        }
+        if (loadState == LOAD_FAIL) {
+            return "院校信息加载失败，请刷新后重试";
+        }
+        return "暂无申请院校，无法联系顾问";
     }
 
     @Override
